When the crash report tests here fail, they say little about why. If the report file is missing, the test dies with a bare file-not-found error that does not show what the writer did produce. If writeCrashReport throws, the static crash report flag stays set and can leak into later tests. A failed preferences commit while seeding goes unnoticed. Several assertions carry no message. I want failures that explain themselves, the flag always reset, and coverage for a throwable that has neither a message nor a cause, so that regressions in the writer's error output are caught clearly.

The crash report half of this test class works through two helpers. write sets Flags.crashReportsEnabled, points a fresh MediaPickerBridge's delegate at a crashes directory under the temporary folder, calls writeCrashReport with report id 42 and time 1000, sets the flag back to null, and returns the directory. report builds crash-42-1000.json inside that directory and parses it with Files.readAllBytes and JSONObject. Both are fine when everything goes right. When something goes wrong, they make the failure hard to read and can affect other tests.

The worst case is in write. The flag is reset on the line after writeCrashReport, so if the writer throws (a bad throwable, an I/O problem, a JSON error), the reset never runs. Flags.crashReportsEnabled is static, so it stays Boolean.TRUE for whatever test runs next in the same JVM. The header comment promises that later tests "start unset", and the helper breaks that promise exactly when a test is already failing. The fix is to wrap the writeCrashReport call in try/finally and reset in the finally block. I prefer this to resetting the flag in an @After method because the helper is the only place that sets the flag, and keeping set and reset together matches the header comment's description of one call being wrapped.

report is the next weak spot. If the writer picks a different file name, writes into a different directory, or writes nothing, Files.readAllBytes throws NoSuchFileException with just the path. That tells me what was expected but not what exists. A better failure lists the directory's contents. Before reading, I check file.isFile() and, if it is false, call fail with the expected name, the directory, and Arrays.toString(directory.list()). When the directory does not exist, list() returns null and Arrays.toString gives "null", so that case still produces a readable message. For example, if the writer named the file crash-42-999.json, the current code fails with a NoSuchFileException for …/crashes/crash-42-1000.json. The new code fails with "expected crash report crash-42-1000.json in …/crashes but found [crash-42-999.json]", which points straight at the timestamp.

seed has a quieter gap. It chains edit().clear().putString(...).commit() and ignores the boolean that commit returns. The comment says commit writes synchronously before getInstance runs, but nothing checks that it succeeded. If it returned false, the storage tests would go on to fail in confusing ways, for example a null account or bridges that look unprepared, with no hint that seeding was the cause. Keeping the result and asserting it with a message that includes the options string makes this failure point at the real cause. On the normal path this adds no new behaviour, because commit returns true and the chain writes the same two keys after clear as before.

Several assertions also have no message. In writeCrashReportWritesNothingUnlessFlagTrue, both checks are bare assertFalse calls on the same kind of value, so a failure does not say whether null or FALSE broke the rule. I split each call into a named local and give each assertFalse a message that names the flag value and the directory. I also check that the flag is null after each call, which pins down the reset in write. In writeCrashReportKeepsFiveCauses, a wrong line count currently prints only "expected:<6> but was:<8>". Adding the full message text to the assertion message shows which causes were kept. In writeCrashReportWritesJsonFile, I add messages to the two frames assertions, since a length mismatch there says nothing about what the frames were.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. Each either gains a message or is split so it can carry one. The only new conditions are extra assertions: the commit result, the flag being null after write, and the file-existence guard in report. The file-existence guard ends in fail where the test would have errored anyway.

I also want two new cases about the writer's error output itself. First, a throwable with no message and no cause. By the rule the existing test comments state, the message is the throwable's toString followed by one "Caused by: " line per cause. For new IllegalStateException() the toString is just "java.lang.IllegalStateException", so the written message must equal exactly that, with no trailing newline and no "Caused by" line. The errorType should also be "java.lang.IllegalStateException", in line with the existing RuntimeException case. This catches a writer that would print "null" for a missing message or append an empty cause line.

Second, a direct check that the flag is back to null after a successful write with Boolean.TRUE. The existing positive test never looks at the flag afterwards, so dropping the reset would go unnoticed today.

One alternative is to use assertTrue(file.exists()) in report instead of fail with a listing. That would still hide what the writer produced, and the listing is the useful part. Another is to catch NoSuchFileException and rethrow it with more context. That is more code for the same result, and it would not handle a directory sitting where the file should be, which isFile() does.

The new imports are assertTrue and fail from org.junit.Assert, next to the existing static imports, and java.util.Arrays for the directory listing. The header comment changes slightly to say the flag is reset even when the call throws, so it stays accurate. The helpers keep their signatures, so nothing else in the class has to change. The storage tests still go through seed exactly as before.

Edge cases: write creates a MediaPickerBridge with the no-argument constructor, as it does today. If that constructor threw, the flag would already be set with no finally around it. Moving the flag assignment inside the try, or the construction before it, would cover that. I keep the assignment where it is and put only the writer call in the try, because the constructor is already exercised in every call and a throw there would be a different failure. The cause-chain test still expects six lines ending in c5, and its new message only adds context.

@@ -3,7 +3,7 @@
  * crash report writer. seed resets the static instance and SignInStorage's preferences, so
  * getInstance has to prepare the storage again and read the stored options. write sets the static
  * Flags.crashReportsEnabled around one writeCrashReport call that writes into a temporary crashes
- * directory, then resets the flag to null so later tests start unset.
+ * directory, then resets the flag to null, even when that call throws, so later tests start unset.
  */
 package unnamed;
 
@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,8 +46,10 @@
         storage.prepare();
         // clear drops any account left by an earlier test, and commit writes the values
         // synchronously before getInstance runs.
-        storage.preferences.edit().clear().putString("defaultGoogleSignInAccount", "me")
+        boolean committed = storage.preferences.edit().clear()
+                .putString("defaultGoogleSignInAccount", "me")
                 .putString("googleSignInOptions:me", options).commit();
+        assertTrue("could not seed sign-in preferences with options " + options, committed);
         storage.preferences = null;
         return storage;
     }
@@ -83,6 +88,11 @@
         // Report id 42 and time 1000 give the file name crash-42-1000.json, inside the crashes
         // directory that the writer creates.
         File file = new File(directory, "crash-42-1000.json");
+        if (!file.isFile()) {
+            // Listing what the writer did produce points at a wrong name or a missing directory.
+            fail("expected crash report " + file.getName() + " in " + directory + " but found "
+                    + Arrays.toString(directory.list()));
+        }
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
@@ -90,8 +100,12 @@
         Flags.crashReportsEnabled = flag;
         MediaPickerBridge bridge = new MediaPickerBridge();
         bridge.delegate = new File(folder.getRoot(), "crashes");
-        bridge.writeCrashReport(error, "detail", "src", 42, 1000L);
-        Flags.crashReportsEnabled = null;
+        try {
+            bridge.writeCrashReport(error, "detail", "src", 42, 1000L);
+        } finally {
+            // Reset even when the writer throws, so a failing test doesn't leave the flag set.
+            Flags.crashReportsEnabled = null;
+        }
         return (File) bridge.delegate;
     }
 
@@ -110,16 +124,36 @@
         assertEquals("detail", json.getString("detail"));
         JSONArray frames = json.getJSONArray("frames");
         // frames lists each stack element of the top throwable as a string, in order.
-        assertEquals(error.getStackTrace().length, frames.length());
-        assertEquals(error.getStackTrace()[0].toString(), frames.getString(0));
+        assertEquals("frame count, frames: " + frames, error.getStackTrace().length, frames.length());
+        assertEquals("first frame, frames: " + frames, error.getStackTrace()[0].toString(),
+                frames.getString(0));
     }
 
     @Test
     public void writeCrashReportWritesNothingUnlessFlagTrue() {
         // Only Boolean.TRUE writes. With null or FALSE, even the crashes directory is never
-        // created.
-        assertFalse(write(null, new RuntimeException()).exists());
-        assertFalse(write(Boolean.FALSE, new RuntimeException()).exists());
+        // created, and the flag is back to null after each call.
+        File unset = write(null, new RuntimeException());
+        assertFalse("crashes directory created with flag unset: " + unset, unset.exists());
+        assertNull(Flags.crashReportsEnabled);
+        File disabled = write(Boolean.FALSE, new RuntimeException());
+        assertFalse("crashes directory created with flag FALSE: " + disabled, disabled.exists());
+        assertNull(Flags.crashReportsEnabled);
+    }
+
+    @Test
+    public void writeCrashReportResetsFlagAfterWriting() throws Exception {
+        report(write(Boolean.TRUE, new RuntimeException("boom")));
+        assertNull("crash report flag left set after writing", Flags.crashReportsEnabled);
+    }
+
+    @Test
+    public void writeCrashReportWithoutMessageOrCauseWritesOneLine() throws Exception {
+        // A throwable with no message has only its class name as toString, and with no cause the
+        // message gets no "Caused by: " line.
+        JSONObject json = report(write(Boolean.TRUE, new IllegalStateException()));
+        assertEquals("java.lang.IllegalStateException", json.getString("errorType"));
+        assertEquals("java.lang.IllegalStateException", json.getString("message"));
     }
 
     @Test
@@ -131,7 +165,7 @@
             error = new Exception("c" + i, error);
         }
         String message = report(write(Boolean.TRUE, error)).getString("message");
-        assertEquals(6, message.split("\n").length);
+        assertEquals("message lines: " + message, 6, message.split("\n").length);
         assertEquals("Caused by: java.lang.Exception: c5", message.substring(message.lastIndexOf('\n') + 1));
     }
 }
